In the attachment markup delegate, every model-based call function is defined twice. The override the base class calls casts its argument to the type it already has, then hands it to a protected helper that ignores it and returns the endpoint. To learn which endpoint serves an event, or what type comes back, a reader has to follow two functions.

Make each override show its own endpoint and return type, without the intermediate layer or the casts. The endpoints, function types and results that the base class receives must stay exactly as they are, and the comments must remain true.

The delegate answers four model-based questions for its base class: which function to call for get, update, delete and post. Each answer is currently spread over two functions. `getGetFunction`, for instance, is a one-line override that calls `getAttachmentMarkupRef`, and only that helper mentions `attachmentMarkupApi::getAttachmentMarkup`. The same split repeats for the other three, so eight functions do the work of four.

The extra layer carries no information. All four helpers accept a `remoteModel` and none of them reads it. The overrides also write `remoteModel as RemoteAttachmentMarkup`, although the parameter is already declared as `RemoteAttachmentMarkup`, so the cast can never change anything or fail. A reader who sees a cast and a forwarded model reasonably suspects that the choice of endpoint depends on the model, and has to open the helper to find out that it does not.

The helpers are not a useful extension point either. They are `protected`, but the class is declared without `open`, so no subclass can exist and Kotlin treats that visibility as effectively private. That makes it safe to fold them into the overrides as far as Kotlin code is concerned. Java code in the same package could technically reach a protected member, which I consider very unlikely here, but a quick search for the four helper names settles it.

The one useful thing the helpers do is state their types. `getAttachmentMarkupRef` declares `KFunction2<UUID, UUID, Call<AttachmentMarkup>>`, and the override inherits that by inference. If I simply put the reference in an expression body with no declared type, the compiler would infer one from the API method, and the contract would be stated nowhere. So I move the declared types onto the overrides along with the bodies. The base class then sees the same return types as today, and the `KFunction2` and `KFunction3` imports are still needed.

Another option is to keep the helpers and only drop the casts and the unused parameter. That is smaller, but it leaves two names for every endpoint. Going the other way, a single `when` over the event returning some function would not work well: get and delete take two `UUID` values, update takes a `JsonString` as well, and the `Call` types differ, so a common return type would lose exactly the detail the base class relies on.

Post needs a little care. Its helper returns a lambda around `createAttachmentMarkup`, not a bound reference, and its declared type is the plain `(UUID, JsonString) -> Call<AttachmentMarkup>`. It is tempting to make it match its neighbours, but that changes the kind of object returned and gains nothing for this purpose. I keep the lambda and its type as they are, and move the comment that explains its two-argument shape along with it.

Take a markup `m`, a project id `p` and a JSON body `b`. Today `getPostFunction(m)` casts `m`, passes it to `postAttachmentMarkupFn`, and returns a lambda; invoking that with `p` and `b` calls `createAttachmentMarkup(p, b)`. Afterwards `getPostFunction(m)` returns that lambda itself, and the same invocation makes the same API call. Likewise `getDeleteFunction(m)` yields `attachmentMarkupApi::deleteAttachmentMarkup`, typed to return `Call<Void>`, both before and after. A second markup `n` in place of `m` selects the same endpoints in both cases, because the model is never consulted.

Two comments need attention. The one on `getBatchFunction` says the overrides after it return the same bound endpoint, which is already loose because the post override returns a lambda. I reword it to speak of the functions for single markups and drop the word "bound". The file's opening comment speaks of "the post function"; I name `getPostFunction` there and say that each override gives its endpoint and return type directly. `getBatchFunction` itself takes no model and already names its endpoint, so its code stays.

A test should pin the mapping, since swapping two endpoints of the same shape is the realistic mistake when moving these bodies. With a fake `AttachmentMarkupApi`, invoking each returned function with known arguments should reach the matching method with those arguments in the same order, and two different models should reach the same method. How to supply the fake through `createApi` still has to be checked in the base class. Get and delete deserve separate cases because their parameter lists are identical.

@@ -2,9 +2,9 @@
  * Does for attachment markups what AttachmentApiDelegate does for attachments: it builds an
  * AttachmentMarkupApi and gives the project-model base class a Retrofit call function for each
  * ApiEvent. getApiEvent maps GET, POST, UPDATE and DELETE, and this class has neither a RESTORE
- * mapping nor a getRestoreFunction override. The post function is a lambda wrapping
- * createAttachmentMarkup rather than a bound reference, so its declared type is a plain function
- * type.
+ * mapping nor a getRestoreFunction override. Each override for a single markup names its endpoint
+ * and return type directly. getPostFunction returns a lambda wrapping createAttachmentMarkup rather
+ * than a bound reference, so its declared type is a plain function type.
  */
 package net.cydalio.app.networking.apiDelegates
 
@@ -25,26 +25,6 @@
     private val attachmentMarkupApi = createApi(AttachmentMarkupApi::class)
 
     /**
-     * The lambda passes projectId and body unchanged to createAttachmentMarkup, keeping the same
-     * two-argument shape as a bound reference would have.
-     */
-    protected fun postAttachmentMarkupFn(remoteModel: RemoteAttachmentMarkup) : (UUID, JsonString) -> Call<AttachmentMarkup> {
-        return { projectId, body -> attachmentMarkupApi.createAttachmentMarkup(projectId, body) }
-    }
-
-    protected fun getAttachmentMarkupRef(remoteModel: RemoteAttachmentMarkup) : KFunction2<UUID, UUID, Call<AttachmentMarkup>> {
-        return attachmentMarkupApi::getAttachmentMarkup
-    }
-
-    protected fun updateAttachmentMarkupRef(remoteModel: RemoteAttachmentMarkup) : KFunction3<UUID, UUID, JsonString, Call<AttachmentMarkup>> {
-        return attachmentMarkupApi::updateAttachmentMarkup
-    }
-
-    protected fun deleteAttachmentMarkupRef(remoteModel: RemoteAttachmentMarkup) : KFunction2<UUID, UUID, Call<Void>> {
-        return attachmentMarkupApi::deleteAttachmentMarkup
-    }
-
-    /**
      * This when is used as an expression with no else branch, so every constant of
      * RemoteAttachmentMarkup.ApiEvent must be mapped here, and a new constant stops compilation
      * until it is handled.
@@ -58,17 +38,31 @@
         }
     }
 
-    override fun getGetFunction(remoteModel: RemoteAttachmentMarkup) = getAttachmentMarkupRef(remoteModel as RemoteAttachmentMarkup)
+    override fun getGetFunction(remoteModel: RemoteAttachmentMarkup) : KFunction2<UUID, UUID, Call<AttachmentMarkup>> {
+        return attachmentMarkupApi::getAttachmentMarkup
+    }
 
-    override fun getUpdateFunction(remoteModel: RemoteAttachmentMarkup) = updateAttachmentMarkupRef(remoteModel as RemoteAttachmentMarkup)
+    override fun getUpdateFunction(remoteModel: RemoteAttachmentMarkup) : KFunction3<UUID, UUID, JsonString, Call<AttachmentMarkup>> {
+        return attachmentMarkupApi::updateAttachmentMarkup
+    }
 
 
     /**
-     * This is the list endpoint and takes no model. The overrides after it return the same bound
-     * endpoint whatever model is passed.
+     * This is the list endpoint and takes no model. The functions for single markups receive one,
+     * but return the same endpoint whatever model is passed.
      */
     override fun getBatchFunction() = attachmentMarkupApi::getAttachmentMarkups
-    override fun getDeleteFunction(remoteModel: RemoteAttachmentMarkup) = deleteAttachmentMarkupRef(remoteModel as RemoteAttachmentMarkup)
-    override fun getPostFunction(remoteModel: RemoteAttachmentMarkup) = postAttachmentMarkupFn(remoteModel as RemoteAttachmentMarkup)
+
+    override fun getDeleteFunction(remoteModel: RemoteAttachmentMarkup) : KFunction2<UUID, UUID, Call<Void>> {
+        return attachmentMarkupApi::deleteAttachmentMarkup
+    }
+
+    /**
+     * The lambda passes projectId and body unchanged to createAttachmentMarkup, keeping the same
+     * two-argument shape as a bound reference would have.
+     */
+    override fun getPostFunction(remoteModel: RemoteAttachmentMarkup) : (UUID, JsonString) -> Call<AttachmentMarkup> {
+        return { projectId, body -> attachmentMarkupApi.createAttachmentMarkup(projectId, body) }
+    }
 
 }
